A usage tab carries the list of account types it shows for, but it cannot say whether it shows for a particular one. Any code deciding that must take the raw list, remember that it may be null, and search it. Let a tab answer the question directly for a given account type. Missing or empty lists mean no match, matching is exact, and an unknown account type never matches.

The tab holds showForAccountType as a plain list of strings, filled from JSON or through setShowForAccountType. The comment on the field admits the awkward part: the list is null when neither source supplies it, and callers must check before iterating. So the rule for reading the list lives outside the class that owns it. CurrentUsagePresenter loops over the tabs from usageConfiguration.getTabs(), and probably makes this decision there by hand; I still have to check how it treats a missing list before switching it over.

I want the tab to own the decision, through a method isShownForAccountType that takes an account type and returns a boolean. The alternative the field suggests is to start it as an empty list, so that nobody meets null. That changes what existing readers get, and any code that treats null as a case of its own would quietly behave differently. It also would not hold, because an explicit null in the JSON or passed to the setter puts null back. A question asked of the tab leaves the stored value alone and still removes the check for anyone who uses it.

The main choice is what a missing list means. It could mean no restriction, but the list names the account types that get the tab, and an empty list clearly names none. Treating missing the same as empty keeps one rule, and a tab that forgot its list stays hidden instead of appearing for everyone. Matching is exact, case included: the strings are configuration values, and loosening the comparison here could show a tab where an exact comparison elsewhere would not.

The other edge is a null account type. A list from JSON can contain a null entry, and contains(null) would then say yes for an account nobody has identified; some list implementations throw on that call instead. Returning false before searching avoids both. As an example, take a tab whose list is "PREPAID" and "POSTPAID". Today the caller fetches the list and searches it; with the method, "PREPAID" gives true, while "prepaid" and "BUSINESS" give false. With no list set, a caller that iterates without checking hits a NullPointerException today, whereas asking the tab with "PREPAID" gives false.

The field comment needs to follow, since the null check is now only the concern of code that reads the raw list; it should point others to the new question. No JSON key is involved, because the method adds no field. Tests should pin down a listed type, an unlisted one, a difference in case only, a missing list, an empty list, and a null account type against a list that itself holds a null entry.

@@ -13,8 +13,10 @@
 
     @Expose private String title;
     /**
-     * Null when neither the JSON nor setShowForAccountType supplies it, so callers must check
-     * before iterating.
+     * The account types that get this tab. Null when neither the JSON nor setShowForAccountType
+     * supplies it, so callers of getShowForAccountType must check before iterating. To find out
+     * whether the tab is shown for one account type, use isShownForAccountType, which handles
+     * the missing list itself.
      */
     @Expose private List<String> showForAccountType;
     /**
@@ -51,6 +53,23 @@
 
     public void setShowForAccountType(List<String> showForAccountType) {
         this.showForAccountType = showForAccountType;
+    }
+
+    /**
+     * Tells whether this tab is shown for the given account type. The list names every account
+     * type that gets the tab, so a tab whose list is missing or empty is shown for none.
+     *
+     * The comparison is exact, including case. A null account type never matches, even when the
+     * list itself holds a null entry.
+     *
+     * @param accountType the account type to look for, may be null
+     * @return true if the account type is in the list, false otherwise
+     */
+    public boolean isShownForAccountType(String accountType) {
+        if (accountType == null || showForAccountType == null) {
+            return false;
+        }
+        return showForAccountType.contains(accountType);
     }
 
     public boolean isCustomiseUsageGraphColors() {
